The ruby_block's built-in fallback drop overrides the loot table whenever the table yields nothing. It should only cover the case where the block has no loot table at all. Today, if a registered table legitimately produces an empty result, the player still gets a ruby_block. Examples are a failed explosion-survival roll or a pool whose conditions are not met. That makes the loot table impossible to tune and hands out free blocks from explosions. When a table exists, its result, empty or not, should be final. The single-stack fallback should remain for blocks without any registered table.

The drop override calls the inherited getDrops (func_220076_a) and keeps the result if the list is non-empty. Otherwise it returns a single ItemStack of the block. The comment above that check says exactly this: only an empty loot result is replaced. The trouble is that "empty" has two very different causes, and the check cannot tell them apart.

The first cause is that no loot table is registered for the block id. The inherited lookup then falls back to the manager's empty table, or to the EMPTY id, and produces nothing. This is the case the fallback was written for, and it is reasonable there. The second cause is that a table is registered and rolled nothing on purpose. A standard block table probably carries a survives_explosion condition, so an explosion with radius 4 leaves the block only one chance in four to drop. On the other three rolls the table returns an empty list, and the present code turns each of those into a ruby_block anyway. Any conditional pool a maintainer writes into the table has the same problem, because the fallback undoes it.

Take an explosion that fails the survival roll. Under the current lines, super returns an empty list, the isEmpty check fires, and the result is a singleton list with one ruby_block. Under the new lines, the same empty list comes back, the registered-table check returns true, and the empty list is returned unchanged. So nothing drops, which matches the table. A normal pickaxe break that yields one ruby_block behaves the same before and after, because a non-empty list is still returned as is.

The fix belongs in the same decision point. The fallback should apply only when the list is empty and no table is actually registered. I add a small private helper that answers that second question. It first reads the block's loot table id through func_220068_i. If that id is LootTables.field_186419_a, the block has opted out of loot tables entirely, so the answer is no. Otherwise the helper takes the ServerWorld from the builder (func_216018_a), goes to the server's loot table manager, and looks up the id. The manager hands back LootTable.field_186464_a for an unknown id, so an identity comparison against that constant tells a missing table from a real one.

I prefer this to the alternatives the code hints at. Dropping the fallback altogether would change behaviour for a block whose table is missing: it would silently drop nothing where today it drops itself, and the task wants that safety net kept. Rebuilding the drop logic by hand, for example special-casing explosions, would duplicate what the loot table already expresses and drift from it. The real question is whether a table exists, so I ask that directly. The decision stays in one boolean expression, and the table's answer is otherwise left alone.

Edge cases. The builder's world is a ServerWorld here, because getDrops only runs server-side when loot is generated, so reaching the server through it is safe. If the id is EMPTY, super has already returned an empty list, the helper says false, and the stack fallback applies, as it did before. A registered table that yields several stacks is untouched, since the non-empty branch short-circuits before the helper runs. The fallback stack itself is unchanged: one item of this block.

Other places need to follow. The new lookup needs imports for LootTable, LootTables, ResourceLocation and ServerWorld, placed in the file's existing alphabetical order. The header comment describes a "fallback drop" without qualification, so I narrow it to say the fallback is used only when no table is registered. The inline comment in the drop method has to say the same thing, because its current wording becomes false. Nothing about registration, the block holder, the item supplier or the block properties changes. The existing test assertions about the registry name, the block item and the block list keep holding.

A test should pin down both sides of the condition. With the mod's table present, an explosion context that fails the survival check should produce an empty list rather than a ruby_block. A normal harvest should still produce one ruby_block from the table. A block whose table id resolves to nothing should still receive the single fallback stack, so the safety net is shown to survive.

One thing I still have to check is that the mod actually ships a ruby_block loot table, as it probably does. If it does not, behaviour is identical to today in every case, since every empty result still falls back to the block.

@@ -1,6 +1,7 @@
 /*
  * Registers the ruby_block block and its block item, and defines the block's building properties,
- * light-like fixed value and fallback drop. Each piece is added as a supplier in initElements, and
+ * light-like fixed value and a fallback drop used only when no loot table is registered for the
+ * block. Each piece is added as a supplier in initElements, and
  * the item supplier uses the block field that Forge injects after registration.
  */
 package net.mcreator.numbertwelve.block;
@@ -19,8 +20,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,11 +69,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is; only an empty one is replaced by a single
-			// ruby_block stack.
-			if (!dropsOriginal.isEmpty())
+			// Whatever a registered loot table yields is final, even an empty roll such as a failed
+			// explosion survival check; only a block without any registered loot table falls back
+			// to a single ruby_block stack.
+			if (!dropsOriginal.isEmpty() || hasRegisteredLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the server knows a loot table for this block, as opposed to the block having
+		 * no table id at all or the loot manager handing back its empty table for an unknown id.
+		 */
+		private boolean hasRegisteredLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTableId = this.func_220068_i();
+			if (lootTableId == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
